The theme can only choose readable ink for surfaces filled with the solid accent. The menu also paints faint accent washes over its own backgrounds, and there the accent's ink is the wrong guide: a bright accent at low opacity on a dark panel still looks dark, yet the only answer available is dark ink, so text nearly vanishes. We want the theme to pick dark or white ink for an accent wash on a given background, and for any other opaque colour, using the same light/dark rule. Ink on the solid accent must stay as it is.

The palette answers exactly one ink question today. `onAccent()` takes the user's accent, computes a Rec. 601 luma from its red, green and blue bytes and returns `DARK_INK` from 128 up and `LIGHT_INK` below. That rule is sound, but it is locked inside an instance method that reads `accent()` and accepts nothing else, so a surface of any other colour has no way to use it.

That matters because the accent is not only used solid. The wardrobe screen, for one, fills with the accent at an opacity of .14. Such a wash takes most of its lightness from whatever lies beneath it, and `onAccent()` has no notion of opacity or backdrop.

Two inputs show the gap. The default accent 0x57E9FF has a luma of about 192, so `onAccent()` gives 0xFF101010. At opacity .14 over a panel of 0xFF101010 the alpha byte becomes 36, and the blended surface is 0xFF1A2F32 with a luma near 41. The present answer is near-black ink on a near-black surface; the new wash method returns 0xFFFFFFFF. The reverse happens with a 0x0000FF accent: its luma is about 29, so today's ink is white, but the same wash over white is 0xFFDBDBFF with a luma around 223, and the new method returns dark ink.

I considered giving `onAccent()` an opacity and simply flipping the ink below some cutoff. That cannot work without the backdrop, since a faint wash is light on a white panel and dark on a black one. The honest approach is to compute the colour that ends up on screen and put that through the existing rule. So the rule moves into a static `inkOn(int)`, `onAccent()` becomes a call to it with the accent, and `onAccentWash` flattens the wash first. The weights, the comparison and both inks carry over unchanged, so `onAccent()` gives what it gives now for every accent.

Flattening deserves its own helper, `over`, because a caller with some other translucent colour needs it before asking for ink. It is ordinary source-over on straight alpha: the top's share of the result is its alpha divided by the combined alpha, which lets me reuse `mix` for the channels and `alpha` for the final opacity. Building the wash through `alpha` also means the opacity rounds to a byte just as it does for a caller who paints with that helper. The renderer probably blends in the same source-over way, though that still has to be checked; a small difference would only matter for surfaces right at the threshold.

The edge cases sit in `over`. When both colours are fully transparent the combined alpha is zero and the division would be 0/0, so I return 0 before it. An opaque top gives a share of 1 and comes back as itself; a transparent top gives a share of 0 and leaves the bottom's colour and alpha. `inkOn` ignores the alpha byte, as `onAccent()` already does, so its comment tells callers to flatten first, and the wash method asks for an opaque backdrop. I do not clamp opacity, because `alpha` does not either.

Some comments need care. The existing one puts the default accent's luma at about 195, but the weights give roughly 192, so I correct the figure while the line moves. The bare 128 becomes a named constant with its meaning stated, and the header gains a sentence saying that colours carry straight alpha, since `over` depends on it.

Tests should pin the two wash examples above, each beside the `onAccent()` result it differs from, and greys 0x7F7F7F and 0x818181 falling on either side of the threshold. For `over`, I would check an opaque top, a transparent top, two transparent colours giving 0, and 0x80FFFFFF over 0xFF000000 giving 0xFF808080. No screen changes its ink until it asks for the wash answer, so adopting it in the menu is separate work.

@@ -1,7 +1,8 @@
 /*
  * ARGB colour math shared by the menu, the HUD and the renderer, plus the palette the session
  * builds around the user's accent. Hues are in degrees (0..360) everywhere: accentAt, hueOf and hsv
- * agree, so hueOf(accentAt(h)) gives h back.
+ * agree, so hueOf(accentAt(h)) gives h back. Colours carry straight alpha: the RGB bytes are never
+ * premultiplied, which is what over() takes and returns.
  */
 package neutron.core.ui.theme;
 
@@ -14,6 +15,8 @@
 public final class Theme {
     private static final int DARK_INK = 0xFF101010;
     private static final int LIGHT_INK = 0xFFFFFFFF;
+    /** The luma, on a 0..255 scale, from which a surface counts as light and takes dark ink. */
+    private static final float LIGHT_LUMA = 128f;
 
     private final ColorSetting accent = new ColorSetting("Accent", UiTheme.DEFAULT_ACCENT);
 
@@ -24,10 +27,25 @@
 
     /** Ink drawn on accent-coloured surfaces: dark on a light accent, white on a dark one. */
     public int onAccent() {
-        int rgb = accent();
-        // Rec. 601 luma; the default accent 0x57E9FF gives about 195, so its ink is dark.
+        return inkOn(accent());
+    }
+
+    /**
+     * Ink drawn on a wash of the accent, i.e. the accent at an opacity over an opaque backdrop. A
+     * faint wash keeps most of the backdrop's lightness, so its ink can differ from onAccent().
+     */
+    public int onAccentWash(float opacity, int backdrop) {
+        return inkOn(over(alpha(accent(), opacity), backdrop));
+    }
+
+    /**
+     * The ink that reads on an opaque surface: dark on a light colour, white on a dark one. The
+     * alpha byte is ignored, so flatten a translucent colour with over() first.
+     */
+    public static int inkOn(int rgb) {
+        // Rec. 601 luma; the default accent 0x57E9FF gives about 192, so its ink is dark.
         float luma = 0.299f * (rgb >>> 16 & 255) + 0.587f * (rgb >>> 8 & 255) + 0.114f * (rgb & 255);
-        return luma >= 128f ? DARK_INK : LIGHT_INK;
+        return luma >= LIGHT_LUMA ? DARK_INK : LIGHT_INK;
     }
 
     /** Scales only the alpha byte by an opacity and keeps the RGB bits. */
@@ -50,6 +68,18 @@
         return Math.round(255 * opacity) << 24 | rgb & 0xFFFFFF;
     }
 
+    /**
+     * The single colour that results from painting top over bottom (source-over). Over an opaque
+     * bottom the result is opaque; two fully transparent colours give 0.
+     */
+    public static int over(int top, int bottom) {
+        float topAlpha = a(top);
+        float total = topAlpha + a(bottom) * (1f - topAlpha);
+        if (total == 0f) return 0;
+        // The top's share of the visible colour; mix() blends the channels, alpha() sets the opacity.
+        return alpha(mix(bottom, top, topAlpha / total), total);
+    }
+
     /** The alpha byte as a 0..1 fraction. */
     public static float a(int argb) {
         return (argb >>> 24) / 255f;
